Typing in the delegates search box always lists every delegate from all three tabs, whatever tab the user was looking at. Someone on the Perth tab who searches for a name gets CBE and S Asia matches mixed in, with no sign of which group they are seeing. Search should cover only the selected tab by default. The screen should say which tab is being searched, and offer a one-tap switch to search all tabs. The chosen tab and scope should survive the screen being recreated while a search is open. Closing the search should return to the per-tab default.

Today the search path is simple. The first typed character makes onTextChanged call setDelegatesInfo() and then show the list layout. setDelegatesInfo() reads the whole delegate_info table through getDelegatesList(). If the table is empty it starts the fetch. Otherwise it hands the full list to loadMember(), which builds an STAllDelegatesListAdapter over it and applies the typed text as a filter. Nothing in that chain looks at which tab is selected. So the search list always mixes the "CBE", "Perth" and "S Asia" delegates, even though the user started the search from one specific tab.

The class already tracks the selected tab. The page-change listener writes the position into myPosition, but nothing ever reads that field. The tab-to-type mapping is also already in the class. The item-click handler treats type "1" as "CBE", type "2" as "Perth" and anything else as "S Asia". So the pieces for a tab-scoped search exist; they just are not connected.

The wanted behaviour is this. A search scopes by default to the delegates whose type belongs to the selected tab. A visible line above the results names the scope, and tapping it switches to all tabs and back. The search box hint names the scope before the user types. Closing the search drops back to the per-tab default.

I scope the list before it reaches the adapter, not by changing the adapter's filter. The adapter's filter is driven by the typed text and its implementation lives elsewhere. Building a filtered copy of the DB list keeps the adapter untouched, and loadMember() still reapplies the typed text afterwards. A new helper decides whether one delegate belongs to a tab position. Position 0 is "1".equals(type), position 1 is "2".equals(type), and any other position is neither "1" nor "2". This mirrors the click handler's mapping, and the PagerAdapter comment about ordering needs to mention that this helper depends on the same order. I use "1".equals(type) instead of the click handler's type.equals("1"), so a delegate with a null type falls into the S Asia scope instead of throwing. I leave the click handler alone so that navigation behaves exactly as it does today.

One subtle point is the empty-DB check. It must still look at the whole table, not the scoped list. If it used the scoped list, a tab with no delegates would start a server fetch on every search even though the table is full. So setDelegatesInfo() keeps the size test on getDelegatesList() and applies the scope only inside the non-empty branch. An empty scoped list then simply shows an empty list. The banner states that no delegates of that tab were found and offers to search all tabs.

For the switch I considered a dialog, since showAlert already builds AlertDialogs. A choice dialog on every search would be intrusive, though, and there is no existing control to hang it on. The layout cannot change here, so the banner is a TextView created in code. It is inserted at index 0 of myListViewLinearLayout with match-parent width and wrap-content height. That layout holds the sticky-header list and is probably vertical, so index 0 places the banner above the list. That still has to be checked on a device. Its padding is 8dp, converted the same way the page margin is. It appears and disappears with the rest of the search layout, so setSearchLayVisibility() needs no change.

The banner text depends on the scope and on the number of scoped rows. With all tabs it reads "Showing delegates from all tabs. Tap to search Perth only", naming the selected tab. With a tab scope and zero rows it reads "No Perth delegates found. Tap to search all tabs". Otherwise it reads "Showing Perth delegates only. Tap to search all tabs". The titles come from myPageAdapter.getPageTitle(myPosition), so the banner and the hint are set up only after the pager adapter exists. That is next to myTabs.setViewPager(). A count of -1 means "not loaded yet" and selects the non-empty wording. I use it for the initial text and whenever the scope changes before the list is rebuilt. This matters because when the DB is empty, setDelegatesInfo() only starts the fetch and never calls loadMember(), and the banner would otherwise keep stale wording.

Tapping the banner flips mySearchAllTabs, refreshes the hint and banner, and calls setDelegatesInfo() again. loadMember() already reapplies mySearchEditText's text to the new adapter, so the typed query carries over to the new scope. If the table happens to be empty at that moment, the tap starts a fetch just as opening the search does today. On success onPostExecute calls setDelegatesInfo(), which now loads the list in the current scope.

The hint is updated from onPageSelected, so it always says "Search CBE delegates", "Search Perth delegates", "Search S Asia delegates", or "Search all delegates" in all-tabs mode. This replaces whatever hint the layout sets, and users will notice that. While the search list is open the tabs are hidden, so myPosition cannot change under an open search. The banner's tab name therefore stays consistent.

When the text is cleared, the else branch already hides the list. It now also resets mySearchAllTabs to false and refreshes the hint and banner, so every new search starts scoped to the selected tab. The existing comment that the filter is left as it was stays true.

For recreation I save myPosition and mySearchAllTabs in onSaveInstanceState under two private keys and read them back at the top of onCreateView, before the widgets are set up. This order matters. The EditText restores its own text after the view is created, which probably fires the TextWatcher and reopens the search. At that point setDelegatesInfo() must already see the restored tab and scope. Restoring myPosition myself also covers the fact that onPageSelected does not fire when the ViewPager restores its current item.

Here is an example. Say the Perth tab is selected (myPosition 1) and the table holds five delegates with types "1", "1", "2", "3", "2". Today, typing "a" builds the adapter over all five rows and filters them. With the new code, the adapter gets only the two type "2" rows and the banner says "Showing Perth delegates only. Tap to search all tabs". Tapping it rebuilds over all five, refiltered by "a", with "Showing delegates from all tabs. Tap to search Perth only". The same search from the S Asia tab (position 2) gives one row, the type "3" delegate. Now take an empty table. The first character still starts the fetch exactly as before, and the banner keeps the "not loaded" wording until the fetch reloads the list.

Item clicks keep working on the scoped list. onItemClick reads the row from myAdapter, not from the list passed to clickListener. Each DelegatesInfo carries its own getPosition(), so the details screen receives the same bundle values as before. The other tests I want are these: scoping per position, including a null type landing in the S Asia scope; an empty scoped list with a non-empty table not starting a fetch; the typed filter surviving a scope switch; clearing the text resetting the scope; and a recreated screen with open search text reopening in the saved tab and scope.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.soldedor.eotranscend.R;
@@ -93,9 +94,25 @@
 	
 	private STNetworkManager myNetworkManager;
 	
+	/** Represents whether the search list shows the delegates of all tabs instead of only the selected tab */
+	private boolean mySearchAllTabs;
+	
+	/** Represents the banner above the search list that names the search scope and switches it when tapped */
+	private TextView mySearchScopeTextView;
+	
+	/** Bundle keys used to keep the selected tab and the search scope when the screen is recreated */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	private static final String STATE_SEARCH_ALL_TABS = "SearchAllTabs";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Log.d(TAG, "on create view ");
+		// The selected tab and the search scope are restored before the widgets are set up, so
+		// that restored search text reopens the list in the same scope.
+		if (savedInstanceState != null) {
+			myPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			mySearchAllTabs = savedInstanceState.getBoolean(STATE_SEARCH_ALL_TABS, false);
+		}
 		// The view is not attached here, because the container adds it itself.
 		View aView = inflater.inflate(R.layout.screen_delegates_tab, container, false);
 		classAndWidgetInitialize(aView);
@@ -143,6 +160,11 @@
 		// adapter and rejects a pager without one.
 		myTabs.setViewPager(myViewPager);
 		
+		// The banner and the hint read the tab titles from the pager adapter, so they are set up
+		// after it exists.
+		createSearchScopeBanner();
+		updateSearchHint();
+		
 		clickListener();
 	}
 	
@@ -155,6 +177,8 @@
 			public void onPageSelected(int position) {
 				try {
 					myPosition = position;
+					// The hint names the tab that a search started from here will cover.
+					updateSearchHint();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,6 +188,102 @@
 	}
 		
 	private void setTabSpecification(){
+	}
+	
+	/**
+	 *@Description: This method adds a banner on top of the search list that names the tab being searched.
+	 *				Tapping it switches between searching the selected tab and searching all tabs.
+	 */
+	private void createSearchScopeBanner() {
+		mySearchScopeTextView = new TextView(getActivity());
+		final int aPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics());
+		mySearchScopeTextView.setPadding(aPadding, aPadding, aPadding, aPadding);
+		mySearchScopeTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View aView) {
+				try {
+					mySearchAllTabs = !mySearchAllTabs;
+					updateSearchHint();
+					// The banner is updated before the reload, because an empty local DB only
+					// starts a fetch and does not rebuild the list.
+					updateSearchScopeBanner(-1);
+					// Reloads the list in the new scope. The typed text is applied again by loadMember.
+					setDelegatesInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Index 0 places the banner above the list inside the search layout, so it is shown and
+		// hidden together with the list.
+		myListViewLinearLayout.addView(mySearchScopeTextView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateSearchScopeBanner(-1);
+	}
+	
+	/**
+	 *@Description: This method sets the text of the search scope banner
+	 * @param aCount: Number of delegates in the current scope, or -1 when the list is not loaded yet
+	 */
+	private void updateSearchScopeBanner(int aCount) {
+		if (mySearchScopeTextView == null)
+			return;
+		String aTabTitle = getSelectedTabTitle();
+		if (mySearchAllTabs)
+			mySearchScopeTextView.setText("Showing delegates from all tabs. Tap to search " + aTabTitle + " only");
+		else if (aCount == 0)
+			mySearchScopeTextView.setText("No " + aTabTitle + " delegates found. Tap to search all tabs");
+		else
+			mySearchScopeTextView.setText("Showing " + aTabTitle + " delegates only. Tap to search all tabs");
+	}
+	
+	/**
+	 *@Description: This method sets the hint of the search box to the scope a search would cover
+	 */
+	private void updateSearchHint() {
+		if (mySearchAllTabs)
+			mySearchEditText.setHint("Search all delegates");
+		else
+			mySearchEditText.setHint("Search " + getSelectedTabTitle() + " delegates");
+	}
+	
+	/**
+	 *@Description: This method returns the title of the selected tab
+	 */
+	private String getSelectedTabTitle() {
+		return myPageAdapter.getPageTitle(myPosition).toString();
+	}
+	
+	/**
+	 *@Description: This method returns the delegates of the current search scope. All delegates are
+	 * 				returned when all tabs are searched, otherwise only those of the selected tab.
+	 */
+	private ArrayList<DelegatesInfo> getScopedDelegatesList(ArrayList<DelegatesInfo> aDelegatesInfos) {
+		if (mySearchAllTabs)
+			return aDelegatesInfos;
+		ArrayList<DelegatesInfo> aScopedInfos = new ArrayList<DelegatesInfo>();
+		for (DelegatesInfo aDelegatesInfo : aDelegatesInfos) {
+			if (belongsToTab(aDelegatesInfo, myPosition))
+				aScopedInfos.add(aDelegatesInfo);
+		}
+		return aScopedInfos;
+	}
+	
+	/**
+	 *@Description: This method tells whether a delegate is listed under the tab at the given position.
+	 * 				Type "1" belongs to "CBE", type "2" to "Perth" and any other type to "S Asia".
+	 */
+	private boolean belongsToTab(DelegatesInfo aDelegatesInfo, int aPosition) {
+		String aType = aDelegatesInfo.getDelgatesType();
+		switch (aPosition) {
+		case 0:
+			return "1".equals(aType);
+		case 1:
+			return "2".equals(aType);
+		default:
+			return !"1".equals(aType) && !"2".equals(aType);
+		}
 	}
 	
 	
@@ -188,6 +308,10 @@
 							myAdapter.getFilter().filter(aCharSequence);
 					}else{
 						setSearchLayVisibility(false);
+						// Closing the search returns the scope to the selected tab for the next search.
+						mySearchAllTabs = false;
+						updateSearchHint();
+						updateSearchScopeBanner(-1);
 					}
 				}
 				
@@ -217,16 +341,18 @@
 	}	
 	
 	/**
-	 * @Description: This method loads the delegates info from the local DB into the search list, or fetches
-	 * 				it from the server when the local DB is empty
+	 * @Description: This method loads the delegates info of the current search scope from the local DB into
+	 * 				the search list, or fetches it from the server when the local DB is empty
 	 */
 	protected void setDelegatesInfo() {
 		try{
 		ArrayList<DelegatesInfo> aDelegatesInfos = getDelegatesList();
-		// A non-empty DB is shown directly, and an empty one triggers a server fetch. Any
-		// exception here is logged and the list stays as it was.
+		// A non-empty DB is shown directly, narrowed to the current scope, and an empty one
+		// triggers a server fetch. The emptiness check uses the whole table, so a tab without
+		// delegates shows an empty list instead of fetching. Any exception here is logged and
+		// the list stays as it was.
 		if(aDelegatesInfos.size() > 0){
-			loadMember(aDelegatesInfos);
+			loadMember(getScopedDelegatesList(aDelegatesInfos));
 		}else if(aDelegatesInfos.size() == 0){
 			startAsyn();
 		}}catch (Exception e) {
@@ -238,6 +364,7 @@
 	private void loadMember(ArrayList<DelegatesInfo> aDelegatesInfos) {
 		myAdapter =  new STAllDelegatesListAdapter(getActivity(), aDelegatesInfos);
 		myListView.setAdapter(myAdapter);
+		updateSearchScopeBanner(aDelegatesInfos.size());
 		if(mySearchEditText.getText().length() > 0)
 			myAdapter.getFilter().filter(mySearchEditText.getText());
 		clickListener(aDelegatesInfos);
@@ -289,6 +416,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab a search is scoped to, since onPageSelected does not fire when the pager
+		// restores its page.
+		outState.putInt(STATE_SELECTED_TAB, myPosition);
+		outState.putBoolean(STATE_SEARCH_ALL_TABS, mySearchAllTabs);
 	}
 	
 	private void startAsyn() {
@@ -500,7 +636,8 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// getCount is 3, so only positions 0–2 are requested. Their order must match myTitles.
+			// getCount is 3, so only positions 0–2 are requested. Their order must match myTitles
+			// and the type mapping used by belongsToTab for the search scope.
 			Fragment aFragment = (position == 0)? new STScreenIndianDelegates(): 
 						 (position == 1)? new STScreenOverseasDelegates():
 						 (position == 2)? new STScreenNonMemberDelegates(): new STScreenIntDelegates();
